The toast helper only looks at the latest toast. When a screen shows one toast and then another, the first is already replaced by the time a test checks, so it cannot be confirmed. Tests need a way to wait until several toasts have all been shown.

Today `waitForToast` idles the main looper until `ShadowToast.getTextOfLatestToast()` equals the expected text. That works while the toast under test is the last one. Some flows show a toast and then another right after, for example a success message followed by one from the next step. The first message is then never the latest when the condition is checked, and the wait times out. Suppose the app shows "A" and then "B" within one reply. `waitForToast("A")` idles until the deadline and fails with "timed out waiting for toast A", even though "A" was really shown.

I want a companion helper that waits until toasts with all the given texts have been shown, in any order. It should follow the shape of `waitForText`: a `waitFor` with a loop over the texts that returns false at the first one still missing. Robolectric already records every toast of the test, and `ShadowToast.showedToast(text)` answers whether one with that text was shown, so no bookkeeping of my own is needed. `ShadowToast` is already imported. With the new helper, waiting for "A" and "B" returns as soon as both have appeared. Waiting for "A" alone also succeeds after "B" has replaced it.

I will not change `waitForToast` itself. It checks that the message is the latest one, and tests that depend on that ordering must keep the stricter check. I will only sharpen its comment so it says it waits for the latest toast, which separates the two helpers. The new one sits next to `waitForText`, since it mirrors it.

On edge cases: a toast shown earlier in the same test also counts, and the doc comment says so. Robolectric's toast record probably starts empty in each test, so nothing leaks from one test to the next. Called with no texts, the helper returns at once, as `waitForText` does. The timeout message lists the texts joined with commas, so a failure names what was missing. A test using it should pin down a flow with two toasts in a row, where only the new helper can confirm the first one.

@@ -244,7 +244,7 @@
         }
     }
 
-    /** Waits for a toast with the given text. */
+    /** Waits for a toast with the given text as the latest one. */
     protected static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -343,6 +343,21 @@
         waitFor(String.join(", ", texts), () -> {
             for (String text : texts) {
                 if (!shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Waits until toasts with all of the texts have been shown in this test, in any order and not
+     * only as the latest one: for screens that show one toast after another.
+     */
+    protected static void waitForToasts(String... texts) {
+        waitFor("toasts " + String.join(", ", texts), () -> {
+            for (String text : texts) {
+                if (!ShadowToast.showedToast(text)) {
                     return false;
                 }
             }
